The find screen always opens on its first tab ("最新"). Someone who mostly browses the topic tab ("专题") has to switch tabs again every time the screen is rebuilt or the app is started. The screen should remember which of its two tabs was last selected and open on that tab next time, even after a restart. If the remembered tab no longer exists, for example because the tab set has shrunk, it should fall back to the first tab. Search and the tab styling should stay as they are.

Today initData builds the two child fragments, gives them with arrTitles to a BaseFragmentAdapter, styles the TabLayout and links it to the ViewPager with setupWithViewPager. Nothing ever sets the pager's current item, so it always starts at index 0, the "最新" page. Nothing watches which page the user moves to either, so any choice is lost when the fragment's view is rebuilt or the process ends. That is the whole cause: the screen has no memory of the selected tab.

A small preference value is enough, and it needs to outlive the process. Saving it only in the fragment's instance state would cover rotation but not a fresh start, and the aim is that a user who lives in the topic tab lands there on every start. So I keep the index in a private SharedPreferences file reached through mContext, which the file already uses as a Context when it builds the Intent for SearchActivity. The file name and the key become private constants next to arrTitles, since they belong to this screen alone. This needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

For writing I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That fires for swipes and for tab taps alike, because setupWithViewPager routes tab selection into the pager. Listening on the TabLayout instead would miss nothing today, but the pager is the real source of the selected page, so hooking there is simpler. The write uses apply(), so the UI thread does not wait on disk.

For reading I call setCurrentItem(lastTab, false) after setupWithViewPager, so the TabLayout, which already observes the pager, moves its highlight along with it. Passing false avoids a visible scroll from page 0 to the restored page while the screen opens. I register the listener after the restore, so restoring does not cause a pointless write of the same value back.

Edge cases: the stored index is checked against fragments.size(), so a value left over from a build with more tabs, or a corrupt negative value, is ignored and the pager stays on the first page. I also skip the call when the index is 0, since that is already where the pager starts. When no value has been stored yet, getInt falls back to 0, so a first launch looks exactly as it does today. The tab colours, the zero-height indicator, the search button and the onClick handling of toolbar_menu stay unchanged.

Examples: with nothing stored, the present code opens on index 0 and so does the new code. With 1 stored from a previous session, where the user ended on "专题", the present code still opens on index 0 "最新", while the new code opens directly on index 1 with the "专题" tab highlighted. With 5 stored, which is out of range for two fragments, the new code ignores it and opens on 0.

One thing to check: initData probably runs each time the view is created while the fragments list is a field, so a second run could append more fragments. That is an existing behaviour, and this change does not touch it. The range check uses fragments.size(), which at worst is larger than the tab count. The listener is attached to the freshly inflated pager each time, so listeners do not pile up on one instance.

A test should pin down three things. Selecting page 1 stores 1 under the key. A new FindFragment created after that opens with viewPager.getCurrentItem() equal to 1. An out-of-range stored value leaves the pager on 0. A test that looks the FindFragment up from the main activity and expects the first tab by default should still pass under fresh preferences, because the default stays 0.

@@ -6,7 +6,9 @@
  */
 package com.valdafen.ancientbooks.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,13 @@
      * topicFragment, so both must stay in the same order.
      */
     private final String[] arrTitles = new String[]{"最新", "专题"};
+
+    /**
+     * Preference file and key used to remember which tab was selected last, so the screen
+     * reopens on it after being recreated or after the app restarts.
+     */
+    private static final String PREFS_NAME = "find_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
     private FindContentFragment contentFragment;
     private FindTopicFragment topicFragment;
 
@@ -59,6 +68,18 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabTextColors(getResources().getColor(R.color.c_a7a7a7), getResources().getColor(R.color.c_app));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab the user last looked at; an index that no longer exists keeps the first tab.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -70,4 +91,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the tab that was selected last, or 0 when none has been stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
